The agent service repeats itself in ways that make it easy for one path to drift from the other. The directory walks behind "valid" and "send" are copies that differ only in the mode flag, log texts and error wording. Both HTTP calls repeat the same client, response and logging code. The file-name rewriting from ".json" to ".zip", ".sgn", ".send" and ".err" is spelled out again at every use. Please fold these into single shared paths. Every file name, log text, exception message and HTTP behaviour must stay exactly as it is today.

The class is driven by `processing`, which hands "valid" to `requestValidating` and "send" to `requestSendDoc`. The two methods are line-for-line identical apart from a few details. Both open a `DirectoryStream` over `*.json` and call `fileProcessing` for each entry. Both turn `NotDirectoryException` into the same `AgentExeption`, and both turn any other `IOException` into an `AgentExeption` whose text is a fixed prefix followed by the exception. What differs is the boolean passed to `fileProcessing` ("false" or "true"), the prefix ("Error on validating doc!" or "Error on send doc!") and the debug texts around the walk. The send variant also prints `urlSend`. A fix to the walk, for example a different glob or extra handling of a listing failure, would have to be made twice, and nothing forces the two copies to stay in step.

I plan to keep both public methods, because `processing` calls them and other code may too. Each keeps its own opening and closing debug lines, so those texts stay exactly as they are. The try-with-resources and both catches move into one private walk that takes the directory, the mode flag and the error prefix. The prefix is used both as the `log.error` message and as the start of the exception text, built as prefix plus a space plus the exception. That reproduces "Error on send doc! " + e character for character. The `NotDirectoryException` branch already has identical text in both copies, so it needs no parameter.

Suppose "send" is called with a path `in.txt` that is a regular file. Today `requestSendDoc` logs "sendDirectory not found!" and throws `AgentExeption("sendDirectory not found! in.txt", e)`. After the change the shared walk does the same. If the listing fails with a plain `IOException` in validation mode, the message today is "Error on validating doc! java.io.IOException: …". With the shared walk it is the passed prefix, a space, then `e.toString()`, which gives the same string.

The second piece of duplication is in the two HTTP calls. Both `requestStatus` and `sendPackContentZip` create an `HttpPost` and set "Accept: application/json". Both then open a client from `getCloseableHttpClient(isTlsStb)` together with the response in one try-with-resources. Both log the `StatusLine` at trace, read the body with `EntityUtils.toString`, and log the body at info. They differ in three ways. The info text is "ответ: {}" in one and "получили ответ: {}" in the other. The send call throws `HttpResponseException` for a status of 300 and above. The status call keeps the body whatever the code.

I want one helper that builds the request with the Accept header and another that executes it and returns the body. The executing helper takes the info log format and a flag saying whether a status of 300 and above is an error. Passing the log format keeps both log texts exactly as they are. An alternative would be to return the status code and body as a pair and let each caller check and log them. That would need a new small type, and it would leave the same trace-log, toString and info-log sequence in two places. The flag keeps the decision visible at the call site and costs one boolean. The order inside the helper is the same as in both copies today: trace the status line, read the body, log it, then check the code. So a 400 reply in send mode is still logged at info before the exception is thrown.

Take a send where the server answers 400 with body `{"error":"bad"}`. Today `sendPackContentZip` logs the body, throws `HttpResponseException(400, "{\"error\":\"bad\"}")`, and `fileProcessing` writes that message to the .err file. With the helper called with the flag set, the same exception with the same message comes out of the same try-with-resources. Now take a status request for id `42` that gets the same 400 reply. Today the body is written to `status/42.json`. The helper is called with the flag off there, so it returns the body and `requestStatus` writes the same file. The javadoc on `requestStatus` contrasts it with `sendPackContentZip` rejecting 300 and above, and that stays true, so it needs no change.

`sendPackContentZip` declares `ParseException` and `IOException`. The helper only needs to declare `IOException`, because `ParseException` is unchecked. The outer signature can keep its declaration, so nothing changes for callers. `requestStatus` already catches `IOException` around the whole block, so the helper's exceptions land in the same catch. The comment on `getCloseableHttpClient` says callers close the client through their try-with-resources. That is now done by the one helper, which still uses try-with-resources, so the comment still holds.

The third kind of repetition is file-name rewriting in `fileProcessing` and `zipping`. `file.getFileName().toString()` is computed seven times in `fileProcessing`, and `.replace(".json", …)` appears for ".zip" twice, ".send", ".err" and, in `zipping`, ".sgn". The .send and .err paths are both built as `sendDirectory + File.separator + name-with-new-extension`. I plan to compute the file name once into a local and add two small static helpers. One swaps ".json" for a given extension. The other builds the path beside the source inside `sendDirectory`.

The swap helper must keep `String.replace` semantics. The existing comment points out that every ".json" in the string is rewritten, and a careful suffix-only replacement would change output names for unusual inputs such as `a.json.json`. Today that name gives the zip entry `a.sgn.sgn`, the .zip path and upload name `a.zip.zip`, and the .send file `a.send.send`. Keeping `replace` inside the helper keeps exactly those names. The same goes for the zip saved on disk. It is built from `file.toString()`, the full path, rather than from `sendDirectory` plus the name, so a directory whose name contains ".json" gets rewritten too. I keep that call on `file.toString()` and only route it through the swap helper, so that behaviour does not move either.

For an ordinary case, take directory `in` and file `a.json` in send mode with a 200 reply. Today the zip is saved as `in/a.zip`, posted with filename `a.zip`, containing entries `a.json` and `a.sgn`. The reply goes to `in` + separator + `a.send`, and `in/a.json` is deleted. Under the new lines the local file name is `a.json`. The swap helper gives `a.zip` and `a.sgn`, and the path helper gives `in` + separator + `a.send`. If validation throws `FlkExeption`, the path helper gives `in` + separator + `a.err`, as today. The comments in `fileProcessing` about when the zip is written, what the .send file holds and when the source is deleted all still describe the code, so they stay.

The trace logs at the start and end of `fileProcessing` use the file name. Computing it once before the try is harmless, because `getFileName()` on a path produced by the directory stream is not null and does not throw. I leave the `Objects.isNull` guard in `saveFile`, the `writeLog` error handling and the zip construction order alone. They are not duplicated, and this is purely a consolidation.

I deliberately leave the multipart parts, the JSON body for the status call and the target URLs untouched, since a server depends on them. The Content-type header stays set only on the status request. The helper adds only Accept, which both requests already set. The send request still gets its multipart content type from the entity.

A test should pin down that each directory mode still reports the same messages. It can call `requestValidating` and `requestSendDoc` on a regular file and on an unreadable directory and compare the `AgentExeption` messages with the current strings. With a stub HTTP server, a 400 reply in send mode should still leave `a.zip` and `a.err` with the reply body and keep `a.json`. The same reply to a status request should land in `status/<id>.json`. A test with `a.json.json` should confirm the doubled rewrite in the .zip, zip entry and .send names, so the helper keeps `String.replace` semantics.

@@ -122,59 +122,62 @@
      */
     public void requestValidating(String sendDirectory) throws AgentExeption {
         log.debug("===== начали обработку в: {}", sendDirectory);
+        processDirectory(sendDirectory, false, "Error on validating doc!");
+        log.debug("===== завершили обработку в: {}", sendDirectory);
+    }
+
+    /**
+     * Same walk as requestValidating but with sendFile=true, so each valid file is also signed,
+     * zipped and posted.
+     */
+    public void requestSendDoc(String sendDirectory) throws AgentExeption {
+        log.debug("===== начали обработку в {}, urlSend: {}", sendDirectory, urlSend);
+        processDirectory(sendDirectory, true, "Error on send doc!");
+        log.debug("===== завершили обработку в {}", sendDirectory);
+    }
+
+    /**
+     * Shared walk for valid and send: the glob lists top-level entries ending in .json and each
+     * goes through fileProcessing in the given mode. A path that is not a directory, and any other
+     * I/O failure while listing, become AgentExeption; errorText heads both the log entry and the
+     * exception message.
+     */
+    private void processDirectory(String sendDirectory, boolean sendFile, String errorText) throws AgentExeption {
         try (DirectoryStream<Path> streamFiles = Files.newDirectoryStream(Paths.get(sendDirectory), "*.json")) {
-            streamFiles.forEach(file -> fileProcessing(sendDirectory, file, false));
+            streamFiles.forEach(file -> fileProcessing(sendDirectory, file, sendFile));
         } catch (NotDirectoryException e) {
             log.error("sendDirectory not found!", e);
             throw new AgentExeption("sendDirectory not found! " + sendDirectory, e);
         } catch (IOException e) {
-            log.error("Error on validating doc!", e);
-            throw new AgentExeption("Error on validating doc! " + e, e);
-        }
-        log.debug("===== завершили обработку в: {}", sendDirectory);
-    }
-
-    /**
-     * Same walk as requestValidating but with sendFile=true, so each valid file is also signed,
-     * zipped and posted.
-     */
-    public void requestSendDoc(String sendDirectory) throws AgentExeption {
-        log.debug("===== начали обработку в {}, urlSend: {}", sendDirectory, urlSend);
-        try (DirectoryStream<Path> streamFiles = Files.newDirectoryStream(Paths.get(sendDirectory), "*.json")) {
-            streamFiles.forEach(file -> fileProcessing(sendDirectory, file, true));
-        } catch (NotDirectoryException e) {
-            log.error("sendDirectory not found!", e);
-            throw new AgentExeption("sendDirectory not found! " + sendDirectory, e);
-        } catch (IOException e) {
-            log.error("Error on send doc!", e);
-            throw new AgentExeption("Error on send doc! " + e, e);
-        }
-        log.debug("===== завершили обработку в {}", sendDirectory);
+            log.error(errorText, e);
+            throw new AgentExeption(errorText + " " + e, e);
+        }
     }
 
     private void fileProcessing(String sendDirectory, Path file, boolean sendFile) {
-        log.trace("взяли в обработку файл: {}", file.getFileName().toString());
+        String fileName = file.getFileName().toString();
+        log.trace("взяли в обработку файл: {}", fileName);
         try {
             // The whole file is read into memory once; the same bytes are validated, signed and
             // zipped.
             byte[] packContentJson = Files.readAllBytes(file);
             // The certificate is fetched only in send mode; validation mode passes null.
-            flkService.validatingPack(file.getFileName().toString(), packContentJson, sendFile ? avJceService.getUserCertificate() : null);
+            flkService.validatingPack(fileName, packContentJson, sendFile ? avJceService.getUserCertificate() : null);
             if (sendFile) {
                 // Detached signature, so the .sgn entry holds only the signature and the JSON
                 // travels as the zip's other entry.
                 byte[] packContentSgn = avJceService.signDoc(packContentJson, true);
-                byte[] zipdata = zipping(file.getFileName().toString(), packContentJson, packContentSgn);
+                byte[] zipdata = zipping(fileName, packContentJson, packContentSgn);
                 // e.g. in/a.json is saved as in/a.zip; String.replace rewrites every ".json" in
                 // the path. The zip is written before the post, so it stays on disk even when
                 // sending fails.
-                saveFile(zipdata, file.toString().replace(".json", ".zip"));
-                String zipname = file.getFileName().toString().replace(".json", ".zip");
+                saveFile(zipdata, replaceJson(file.toString(), ".zip"));
+                String zipname = replaceJson(fileName, ".zip");
                 // If this throws, the .send file and the delete are skipped and the catch below
                 // writes the message to the .err file.
                 String status = sendPackContentZip(zipdata, zipname, urlSend);
                 // The .send file holds the raw 2xx body, e.g. a.json gives <sendDirectory>/a.send.
-                writeLog(sendDirectory + File.separator + file.getFileName().toString().replace(".json", ".send"), status);
+                writeLog(siblingPath(sendDirectory, fileName, ".send"), status);
                 // The source is deleted only after a 2xx reply; any other status throws above and
                 // leaves it with an .err.
                 if (Files.deleteIfExists(file)) {
@@ -184,9 +187,9 @@
         } catch (IOException | FlkExeption e) {
             // A null exception message is written as the text "null", since PrintWriter.print
             // prints null that way.
-            writeLog(sendDirectory + File.separator + file.getFileName().toString().replace(".json", ".err"), e.getMessage());
-        }
-        log.trace("обработали файл: {}", file.getFileName().toString());
+            writeLog(siblingPath(sendDirectory, fileName, ".err"), e.getMessage());
+        }
+        log.trace("обработали файл: {}", fileName);
     }
 
     /**
@@ -200,21 +203,14 @@
             // getBytes() uses the platform default charset.
             byte[] signFileId = avJceService.signDoc(fileId.getBytes(), false);
             String cms = Base64Utils.encodeToString(signFileId);
-            HttpPost request = new HttpPost(url);
-            request.setHeader("Accept", "application/json");
+            HttpPost request = newPost(url);
             request.setHeader("Content-type", "application/json");
             // Base64 output has no quotes or backslashes, so plain concatenation yields
             // well-formed JSON.
             request.setEntity(new StringEntity("{\"cms\":\"" + cms + "\"}"));
             log.info("запрос: id: {}, url: {}", fileId, url);
-            try (CloseableHttpClient httpClient = getCloseableHttpClient(isTlsStb);
-                 CloseableHttpResponse response = httpClient.execute(request)) {
-                StatusLine statusLine = response.getStatusLine();
-                log.trace("StatusLine: {} - {}", statusLine.getStatusCode(), statusLine.getReasonPhrase());
-                String status = EntityUtils.toString(response.getEntity());
-                log.info("ответ: {}", status);
-                writeLog(folderSaveStatus + File.separator + fileId + ".json", status);
-            }
+            String status = execute(request, "ответ: {}", false);
+            writeLog(folderSaveStatus + File.separator + fileId + ".json", status);
         } catch (IOException e) {
             log.error("Error GET status for fileId=" + fileId, e);
             // This .err file is written relative to the working directory, not to
@@ -231,13 +227,42 @@
     }
 
     /**
+     * A POST to url that asks for a JSON reply.
+     */
+    private HttpPost newPost(String url) {
+        HttpPost request = new HttpPost(url);
+        request.setHeader("Accept", "application/json");
+        return request;
+    }
+
+    /**
+     * Sends the request on a fresh client and returns the raw response body, logged at info with
+     * responseLogFormat. With failOnErrorStatus any status of 300 and above throws
+     * HttpResponseException carrying the body; without it the body is returned whatever the status.
+     */
+    private String execute(HttpPost request, String responseLogFormat, boolean failOnErrorStatus) throws IOException {
+        try (CloseableHttpClient httpClient = getCloseableHttpClient(isTlsStb);
+             CloseableHttpResponse response = httpClient.execute(request)) {
+            StatusLine statusLine = response.getStatusLine();
+            log.trace("StatusLine: {} - {}", statusLine.getStatusCode(), statusLine.getReasonPhrase());
+            String status = EntityUtils.toString(response.getEntity());
+            log.info(responseLogFormat, status);
+            // e.g. a 400 reply puts its body in the exception message, which fileProcessing then
+            // writes to the .err file.
+            if (failOnErrorStatus && statusLine.getStatusCode() >= 300) {
+                throw new HttpResponseException(statusLine.getStatusCode(), status);
+            }
+            return status;
+        }
+    }
+
+    /**
      * Returns the raw response body of a 2xx reply; any other status throws HttpResponseException
      * with the body, as do I/O and parse failures.
      */
     private String sendPackContentZip(byte[] zip, String zipname, String url) throws ParseException, IOException {
         log.debug("отправляем файл: {} на: {}", zipname, url);
-        HttpPost request = new HttpPost(url);
-        request.setHeader("Accept", "application/json");
+        HttpPost request = newPost(url);
 
         // The zip goes as the "files" part with its .zip name as filename; "client" and "docType"
         // are fixed text parts.
@@ -251,19 +276,7 @@
                 .build();
 
         request.setEntity(reqEntity);
-        try (CloseableHttpClient httpClient = getCloseableHttpClient(isTlsStb);
-             CloseableHttpResponse response = httpClient.execute(request)) {
-            StatusLine statusLine = response.getStatusLine();
-            log.trace("StatusLine: {} - {}", statusLine.getStatusCode(), statusLine.getReasonPhrase());
-            String status = EntityUtils.toString(response.getEntity());
-            log.info("получили ответ: {}", status);
-            // e.g. a 400 reply puts its body in the exception message, which fileProcessing then
-            // writes to the .err file.
-            if (statusLine.getStatusCode() >= 300) {
-                throw new HttpResponseException(statusLine.getStatusCode(), status);
-            }
-            return status;
-        }
+        return execute(request, "получили ответ: {}", true);
     }
 
     /**
@@ -304,7 +317,7 @@
         zipOut.putNextEntry(zipEntryJson);
         zipOut.write(json);
 
-        ZipEntry zipEntrySgn = new ZipEntry(fileName.replace(".json", ".sgn"));
+        ZipEntry zipEntrySgn = new ZipEntry(replaceJson(fileName, ".sgn"));
         zipOut.putNextEntry(zipEntrySgn);
         zipOut.write(sgn);
 
@@ -317,4 +330,20 @@
         log.debug("make Zip for files: '{}'", fileName);
         return zip;
     }
+
+    /**
+     * Path in sendDirectory named after the source file with ".json" swapped for extension, e.g.
+     * a.json and ".err" give <sendDirectory>/a.err.
+     */
+    private static String siblingPath(String sendDirectory, String fileName, String extension) {
+        return sendDirectory + File.separator + replaceJson(fileName, extension);
+    }
+
+    /**
+     * Swaps every ".json" in name for extension, as String.replace does; a name without ".json"
+     * comes back unchanged.
+     */
+    private static String replaceJson(String name, String extension) {
+        return name.replace(".json", extension);
+    }
 }
